Several brief feed requests cannot show a caller the status the server answered with as an ordinary result. Loading the filters, loading the categories, and favouriting or unfavouriting a category all turn a non-2xx answer into a stream error, and search has no Observable form at all. A chain that combines these therefore has to treat a refusal like a lost connection, or mix two calling styles. Please offer, for each of these five requests, an Observable that delivers any status as a response. The existing calls must keep behaving exactly as they do now.

The interface has two Observable shapes, and its header comment states the difference: one typed Response<T> hands back any status code, while a plain one reports a non-2xx status as an error. getAllFilters, getCategories, favouriteCategory and unfavouriteCategory are all of the plain kind. getSearchResult is neither, since it returns a Call that somebody has to execute or enqueue. So for these five requests a subscriber has no way to receive a refused request as a normal item.

This matters because the calls belong to one flow. The header says the feed is read in two steps, with getAllFilters supplying what getCampaigns then sends. If the first step fails with a 500, the subscriber learns of it through onError, the same channel that carries a dropped connection. Telling the two apart means inspecting the throwable's type and digging the status out of it. That is possible, but it puts ordinary server answers on the path meant for breakdowns.

Changing the return types in place would be the shortest route, and I rule it out. Any subscriber that reads a BriefFilters from getAllFilters would stop compiling. Worse, a subscriber to favouriteCategory that takes an Object would still compile and would quietly receive a Response instead, including for failures it used to see in onError. Search is just as fixed: BriefApi enqueues getSearchResult with a Callback of SearchResponseModel, so that method has to stay a Call.

Sibling methods are the compatible answer, and the program already has a name for them. CampaignApiCall returns toggleUnfavoriteV2 for a brief, so a V2 suffix is familiar to whoever works with this interface. I add getAllFiltersV2, getCategoriesV2, favouriteCategoryV2, unfavouriteCategoryV2 and getSearchResultV2. Each one carries the same HTTP annotation, path and parameters as its namesake and differs only in the type it returns, so the server sees an identical request.

I also consider leaving the interface alone and converting errors back into values with an operator at each call site. That would repeat the same unwrapping wherever a chain is built, and each copy would have to decide again which throwables are server answers. Retrofit already makes that distinction when the declared type is an Observable of Response. Declaring it once here costs no logic, and Response, Observable and the models are already in use in these signatures, so no import is needed.

Take category 12 and a server that answers 404. Today favouriteCategory(12) posts to the category's favourite path, and the subscriber gets onError with no item before it. With favouriteCategoryV2(12) the same POST goes out, but the subscriber gets one item whose code() is 404 and whose isSuccessful() is false, followed by completion. If the server answers 200 instead, the first form emits the parsed object and the second emits a Response whose body() holds that same object.

For search, take the text shoes, page 1 and paginate true. getSearchResult gives back a Call, and nothing is sent until it is enqueued; the request then carries query=shoes, page=1 and paginate=true. getSearchResultV2 with the same three arguments sends the same query string, but starts when subscribed and emits a Response of SearchResponseModel. Unsubscribing cancels the request, which suits a search box where a newer term replaces an older one.

Some outcomes still arrive through onError, and the comments should say so. A connection that never produces an answer has no status to hand back, and a 2xx answer whose body cannot be parsed into the model fails during conversion. The new forms therefore narrow what onError means without making it unnecessary. For a non-2xx status body() is null and the server's text sits in errorBody(), so a caller has to check isSuccessful() before it touches the filters or the search result.

There is one trap for anyone who moves an existing chain over. Operators such as retry react to onError only, so a chain that retries on a 500 from getAllFilters would stop doing that with getAllFiltersV2, because the 500 is now an ordinary item. That follows directly from what is being asked for, and it is another reason to keep both forms side by side so that each caller can choose. No current caller is moved as part of this work.

The header comment needs to grow as well. It explains the two Observable shapes but gives no rule for guessing from a name which one a method has. I extend it to say that a V2 call asks for the same path as its namesake and is always typed Response<T>, and that onError is then left for requests without a usable answer. Each new method gets a short comment on what its own caller should check, and the comments on the older methods remain true as they stand.

A test should run the interface against a local stub server. For each pair it should check that both forms send the same method, path and query. It should then answer with a 404 and pin that the V2 form emits exactly one unsuccessful Response and completes, while the plain category and filter forms still end in onError. A dropped connection should reach onError in the V2 form too. A successful answer should give an equal model through either form, which guards against a wrong type parameter.

@@ -4,7 +4,10 @@
  * the request when subscribed. An Observable typed Response<T> hands back any status code as a
  * Response, and a plain Observable reports a non-2xx status as an error. The feed is read in two
  * steps: getAllFilters supplies the filter types and values that getCampaigns then sends as query
- * parameters.
+ * parameters. A call whose name ends in V2 sends the same request as its namesake without V2 and is
+ * always an Observable typed Response<T>, so a chain that reads filters, searches and favourites
+ * can branch on isSuccessful() throughout. onError is then left for requests that got no usable
+ * answer, such as a lost connection or a body that cannot be parsed.
  */
 package co.pridetix.tribeinfluencer.network.Icall;
 
@@ -60,11 +63,28 @@
     Observable<BriefFilters> getAllFilters();
 
     /**
+     * Same request as getAllFilters, but a failed status arrives as a Response whose
+     * isSuccessful() is false. Its body() is null in that case, so check the status before
+     * reading the filters. A retry operator does not react to such a Response, because it only
+     * sees onError.
+     */
+    @GET("/influencerapi/v5/brief_filters")
+    Observable<Response<BriefFilters>> getAllFiltersV2();
+
+    /**
      * Parsed into the same BriefFilters type as getAllFilters, so both answers are read through
      * one model.
      */
     @GET("/influencerapi/v5/categories")
     Observable<BriefFilters> getCategories();
+
+    /**
+     * Same request as getCategories, with any status code handed back as a Response. The body is
+     * the same BriefFilters type as in getAllFiltersV2, so both answers can share one status check
+     * and one model.
+     */
+    @GET("/influencerapi/v5/categories")
+    Observable<Response<BriefFilters>> getCategoriesV2();
 
     /**
      * Takes a primitive int, so the category id can never be null here; a non-2xx status reaches
@@ -73,8 +93,24 @@
     @POST("/influencerapi/v5/categories/{id}/favourite")
     Observable<Object> favouriteCategory(@Path("id") int categoryId);
 
+    /**
+     * Same request as favouriteCategory, but a failed status such as 404 arrives as a Response
+     * whose isSuccessful() is false, not through onError. The caller must check it before showing
+     * the category as a favourite.
+     */
+    @POST("/influencerapi/v5/categories/{id}/favourite")
+    Observable<Response<Object>> favouriteCategoryV2(@Path("id") int categoryId);
+
     @DELETE("/influencerapi/v5/categories/{id}/favourite")
     Observable<Object> unfavouriteCategory(@Path("id") int categoryId);
+
+    /**
+     * Same request as unfavouriteCategory, with any status code handed back as a Response. As with
+     * favouriteCategoryV2, reaching onNext does not by itself mean that the server accepted the
+     * change.
+     */
+    @DELETE("/influencerapi/v5/categories/{id}/favourite")
+    Observable<Response<Object>> unfavouriteCategoryV2(@Path("id") int categoryId);
 
     /**
      * The filter is named by its value, such as recent or a category id.
@@ -103,4 +139,14 @@
     Call<SearchResponseModel> getSearchResult(@Query("query") String query,
                                               @Query("page") int page,
                                               @Query("paginate") boolean paginate);
+
+    /**
+     * Same request as getSearchResult, but it starts when subscribed and is cancelled by
+     * unsubscribing, so a newer search term can replace one that is still running. A failed
+     * status arrives as a Response whose isSuccessful() is false and whose body() is null.
+     */
+    @GET("/influencerapi/v5/briefs/search")
+    Observable<Response<SearchResponseModel>> getSearchResultV2(@Query("query") String query,
+                                                                @Query("page") int page,
+                                                                @Query("paginate") boolean paginate);
 }
